The shared steps for the book tests can wait for a condition, but not for a result. Signing in and catching the next started activity each have to declare a nullable variable, fill it from inside a lambda, wait until it is no longer null and then unwrap it with `!!`. In `started` this even hides an assignment inside the condition. Let a test wait for something and get it back directly, so that these steps read as what they do. Existing waits, their time limit, their timeout message and the skipping of login screens must stay as they are.

`waitFor` takes a `() -> Boolean` and returns nothing, so it can say that something has happened but not hand over what arrived. Whoever needs the result has to carry it out of the lambda by hand. `started` declares `var intent: Intent? = null`, assigns it in an `also` at the end of a safe-call chain, compares the whole chain with null to get the Boolean, and finally returns `intent!!`. The condition therefore has a side effect that is easy to overlook, and the `!!` is correct only because of that hidden assignment. `signIn` has a milder form: it waits for `user != null` and then writes `user!!` twice.

The cause is the return type of the wait, so I solve it there. I add `waitForValue`, which polls a `() -> T?` until it gives something other than null and returns that as a non-null `T`. The bound `T : Any` matters, because it makes null mean only "not yet" and lets the compiler guarantee the result. The `!!` operators in the two steps then become unnecessary instead of merely being moved.

Changing `waitFor` itself to return a value would be the wrong route. Other tests call it with plain conditions such as `held.count == 0L`, and a Boolean `false` is not null, so a generic version under the same name would finish at once on a condition that does not hold yet. I keep its signature and let it delegate with `done().takeIf { it }`, which turns `false` into null and leaves `true` as it is. That way only one loop exists, and the time limit and the looper stepping cannot drift apart between two copies.

The loop has to keep its order. Today `done` is checked first, then the deadline, then the looper idles for 50 ms of its own clock and the thread sleeps for 20 ms. In the new function the first `poll` runs before the loop and each later one runs at the end of the body, so the sequence is the same. A condition that already holds returns without touching the looper, and one that becomes true during the last pause is still accepted, because the deadline is looked at only after a failed poll. The limit of 10,000 ms and the text "timed out waiting for" followed by the name stay.

Take `started(host)` with a login intent queued ahead of a `BookIntroduceActivity` intent. Under the present lines the first call of the lambda takes the login intent, `takeIf` drops it, and the comparison gives `false`. The second call takes the detail intent, stores it in `intent` and gives `true`, and `intent!!` is returned. Under the new lines the first poll gives null and the second gives the detail intent, which is returned directly. With `login = true`, both versions return the login intent on the first poll.

It matters here that `nextStartedActivity` consumes an intent each time it is read. The polled expression must run once per round, and its result must be the very object that is returned. `waitForValue` keeps the polled value in a local variable and never asks a second time, so no intent is lost. I also give the login screen's class name its own local in `started`, so that the filter fits on one readable line.

In `signIn` the `user` variable has to stay, because the login call delivers its result through the `consumer` callback. What changes is that the wait returns the user, and the token header and `UserCenterManager.setUser` both work with that non-null value. I write its type out as `RespUser`, so that inference does not depend on how the compiler treats a variable that starts as null and is assigned in a lambda.

The tests that use these steps are the natural check: comment tests await a login screen with `login = true`, and detail tests call `started(detail)` for the reader. If I wanted to pin the helper down separately, the cases worth having are a condition that is false at first and then true, a value that is present on the first poll, and a timeout that names what was awaited.

@@ -54,12 +54,24 @@
 
     /** Runs the main looper (with its clock, so animations and delays end) until done. */
     fun waitFor(what: String, done: () -> Boolean) {
+        // false is a value too, so it is turned into null to keep waiting
+        waitForValue(what) { done().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper as [waitFor] does until poll gives something other than null, and returns
+     * it. Each round polls once, so poll may take its value from a queue.
+     */
+    fun <T : Any> waitForValue(what: String, poll: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        var value = poll()
+        while (value == null) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+            value = poll()
         }
+        return value
     }
 
     /** A tap as a user makes it: clickWithTrigger ignores a tap within 600 ms of the last one. */
@@ -74,9 +86,9 @@
         var user: RespUser? = null
         OkApi.user_login(account = "reader", pass = "reader123", owner = owner,
             consumer = { user = it }, errorCallback = { throw AssertionError(it.first) })
-        waitFor("login") { user != null }
-        OkGo.getInstance().addCommonHeaders(HttpHeaders().apply { put("token", user!!.token) })
-        UserCenterManager.setUser(user!!)
+        val signedIn: RespUser = waitForValue("login") { user }
+        OkGo.getInstance().addCommonHeaders(HttpHeaders().apply { put("token", signedIn.token) })
+        UserCenterManager.setUser(signedIn)
     }
 
     /**
@@ -84,12 +96,10 @@
      * is passed over: activities of earlier tests still observe the signed-out user.
      */
     fun started(from: Activity, login: Boolean = false): Intent {
-        var intent: Intent? = null
-        waitFor("a started activity") {
-            shadowOf(from).nextStartedActivity?.takeIf { login || it.component?.className != UserActionActivity::class.java.name }
-                ?.also { intent = it } != null
+        val loginScreen = UserActionActivity::class.java.name
+        return waitForValue("a started activity") {
+            shadowOf(from).nextStartedActivity?.takeIf { login || it.component?.className != loginScreen }
         }
-        return intent!!
     }
 
     /** The row at an adapter position, the list laid out tall enough to hold every row. */
